The receiver that refreshes the Panchang widgets and re-arms the midnight alarm runs silently. When a widget fails to move to the new day, nothing in logcat shows whether the broadcast arrived, how many widgets were refreshed, or when the next alarm was set for and through which alarm call. The receiver should leave a clear trail: when it ran, what it refreshed, whether it rolled the target over to tomorrow, and the exact wall-clock time and delay of the next wake-up. Nothing about when or how the alarm fires should change.

Right now `onReceive` does four things in a row and logs none of them. It builds a one-shot `PendingIntent` back to this receiver. It computes today's 00:01:00.000 in `calendar1`. It asks `AppWidgetManager` for every `Widget_Panchang` id and calls `onUpdate` on a fresh provider. Then it works out `time` as the delay to the next 00:01 and arms an exact RTC_WAKEUP alarm. Which alarm call it uses depends on `Build.VERSION.SDK_INT`.

The logic is easy to get subtly wrong in the field. Doze, OEM battery managers, a wrong time zone or a device clock change can all make the widget stick on yesterday. When that happens, there is no way to tell from the device whether the receiver ran, whether `ids` was empty, or what target the alarm was given.

I want logging at each decision point, through `android.util.Log` with one `TAG` constant. That is the standard platform facility and needs no extra dependency. The class name works as the tag, so the output can be filtered easily.

The first message goes at the top of `onReceive`. It records the intent's action and the current wall-clock time. The action is useful because `myIntent` carries `UniversolClass.alarmAction`, and other broadcasts probably also reach this receiver, so the log shows which one started the run. The intent is read defensively in case the framework hands over null. The second message records how many widget ids are about to be refreshed. When none are placed, it says so and notes that the alarm is still re-armed, which is what the code does today.

The scheduling part is where a readable timestamp matters most. I add a small private static `formatTime` helper. It uses `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That matters in an app whose users probably run Bengali locales. The helper formats `calendar1.getTimeInMillis()`, which is the target the alarm receives apart from drift: `System.currentTimeMillis()+time` equals the `calendar1` instant plus whatever time passes between the two clock reads. So I log the target from the calendar rather than adding a separate trigger variable that would change how the trigger is computed.

Each SDK branch gets its own `Log.i` naming the call it uses, either `setExactAndAllowWhileIdle` or `setExact`. Whether the alarm may fire in Doze is the first thing to check when refreshes go missing. The rollover branch also gets a debug line, so a reader can see the target moved to tomorrow.

I considered wrapping `onUpdate` in a try/catch that logs and carries on. I rejected it. It would change behaviour: an exception there currently aborts the run before the alarm is re-armed, and a catch would silently re-arm it. The task is diagnostics only.

For the same reason, a null `alarmMgr` still reaches the same `setExact…` call as before. I only put a `Log.e` in front of it, so the crash that follows has an explanation beside it. Every comparison, flag, request code and trigger value stays as it is. The existing comments stay true, and the new lines add no comments that could go stale.

Two examples show the output. At 23:30 the current time is past today's 00:01, so `calendar2 >= calendar1` holds. Today the receiver quietly schedules tomorrow 00:01 about 31 minutes (roughly 1,860,000 ms) ahead. With the change, the log shows the receipt at 23:30, the widget count, "Today's 00:01 has passed, targeting tomorrow", and then a scheduling line with tomorrow's date at 00:01:00.000 and a delay near 1,860,000 ms. At 00:00:30 there is no rollover line, and the scheduling line shows today's 00:01:00.000 about 30,000 ms ahead.

A test with Robolectric's shadow `AlarmManager` and a fixed clock should check three things. The scheduled trigger time is unchanged in both cases. The same single alarm is set. The logged target string matches the trigger time formatted in the default time zone.

@@ -13,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.brimetro.bengali.calendar.panjika.UniversolClass;
 import com.brimetro.bengali.calendar.panjika.widgets.Widget_Panchang;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecieverforWidget extends BroadcastReceiver {
+
+    private static final String TAG = "RecieverforWidget";
 
     String note = "";
 
@@ -30,6 +36,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
+        Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null)
+                + " at " + formatTime(System.currentTimeMillis()));
         Intent myIntent = new Intent(UniversolClass.alarmAction);
         // Setting the class makes the broadcast go to this receiver, whatever the action string
         // is.
@@ -46,6 +54,12 @@
         calendar1.set(Calendar.SECOND, 0);
         calendar1.set(Calendar.MILLISECOND, 0);
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context,Widget_Panchang.class));
+        if (ids == null || ids.length == 0) {
+            Log.d(TAG, "No Panchang widgets placed, alarm is still re-armed");
+        }
+        else {
+            Log.d(TAG, "Refreshing " + ids.length + " Panchang widget(s)");
+        }
         new Widget_Panchang().onUpdate(context,AppWidgetManager.getInstance(context),ids);
         // Delay until the next 00:01:00. A run at 00:01 itself is past it, so it moves to tomorrow.
         long time = calendar1.getTimeInMillis() - System.currentTimeMillis();
@@ -55,16 +69,29 @@
         {
             calendar1.add(Calendar.DAY_OF_MONTH, 1);
             time= calendar1.getTimeInMillis()-System.currentTimeMillis();
+            Log.d(TAG, "Today's 00:01 has passed, targeting tomorrow");
+        }
+
+        if (alarmMgr == null) {
+            Log.e(TAG, "AlarmManager unavailable, next widget refresh cannot be scheduled");
         }
 
         // From API 23 the alarm may fire even in Doze; below that, setExact is used. Both wake the
         // device at an absolute wall-clock time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(TAG, "Scheduling next widget refresh with setExactAndAllowWhileIdle for "
+                    + formatTime(calendar1.getTimeInMillis()) + " (in " + time + " ms)");
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, pendingIntent);
         }
         else {
+            Log.i(TAG, "Scheduling next widget refresh with setExact for "
+                    + formatTime(calendar1.getTimeInMillis()) + " (in " + time + " ms)");
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, pendingIntent);
         }
     }
 
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
 }
